On the console list screen, every asset name gets its own row. When several assets differ only in what follows the first dash, the screen shows several rows with the same title, and the reader has to compare their statuses by eye. Assets that share the part before the first dash should appear as a single row, whose status lists all their versions from highest to lowest, with 1.10 ranking above 1.9. Names without a dash, or with nothing before it, keep their own rows. Titles should be correct from the start, and asking a row for its status again should give the same answer.

Today loadItems walks assetNames and adds one DashSplitter for each name. The split into title and status happens later, inside fetchStatus, and each row knows only its own name. Two assets called "abc-1.10" and "abc-1.9" therefore become two rows, and both end up titled "abc". Nothing in the loop relates them, so the screen never says directly that one component is present in two versions.

The place where the split happens causes a second problem. fetchStatus looks for the dash in title and then overwrites title with the part before it. A row built from "abc-1.10" carries the full name as its title until the first status request. That request returns "1.10" and leaves "abc" behind. A second request finds no dash in "abc" and returns statusText, so the answer depends on how often the method has been called. I don't know from this code whether the list asks twice, but grouping needs the split before the rows exist anyway, so both problems have the same remedy.

I want the grouping to run before any row is created, because the number of rows depends on it. The capacity of the ArrayList is currently 2 plus the number of asset names, and it should become 2 plus the number of asset rows. A null listing has to keep producing no asset rows, so I turn it into an empty list of rows at that point. The loop that adds rows then needs no null check of its own.

The grouping key needs some care. If I used only the text before the dash, a plain "abc" would join the row of "abc-1", and the plain asset would vanish from the screen without a trace, since it has no version to list. I keep the dash in the key, so "abc" and "abc-" are different keys. Names that begin with a dash are the other special case. Their title is empty under the present rule, and merging them would put unrelated assets together merely because they have no name. The key is shortened only when the dash is at a position above 0, so "-x" and "-y" stay separate rows, each with an empty title as now.

The order of the rows should not move around more than necessary. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first met, so each group takes the place of its first member in the listing. If the listing is "abc-1.10", "abc-1.9", "xyz", the rows come out as "abc" and then "xyz". I see no reason to sort the titles as well, because that would reorder screens where nothing is merged.

One alternative is to leave DashSplitter alone and merge finished rows after loadItems has built them. That would mean calling fetchStatus early just to trigger the split, then combining status texts that are already formatted. Another is to add a separate row class for groups, which would leave the mutating fetchStatus in place for single names. I prefer to let DashSplitter take the list of labels it stands for. It passes the text before the first dash to SimpleConsoleItem, and it holds the versions in a private property that never changes. A constructor with one label remains, so code elsewhere that builds a DashSplitter from a single CharSequence should still compile.

The versions need an order that makes sense to a reader. Plain string comparison puts "1.9" above "1.10", because '9' is greater than '1' at the third character, and that is misleading on a screen about versions. The comparator therefore walks both strings together. Where both have a run of digits, it compares the runs as numbers; otherwise it compares one character from each. If everything up to the end of the shorter string is equal, the longer one counts as higher, so "1.9.1" comes before "1.9".

I avoid converting the digit runs to Int or Long, because a run may be a long build stamp that does not fit, and toInt would then throw while the screen is loading. Dropping leading zeros and comparing first by length and then as text gives the same order with no limit. "1.01" and "1.1" then compare as equal, and since sortedWith is stable they keep the order of the listing. The comparator itself puts the highest first, so I don't need reversed(). On the JVM that call resolves to the Java member, which older Android versions lack.

Take the listing "abc-1.10", "abc-1.9", "xyz". Under the present lines it gives three asset rows. After the first status request they read "abc" with "1.10", "abc" with "1.9", and "xyz" with its statusText. Under the new lines it gives two rows. The first is titled "abc" from construction and answers "1.10, 1.9" every time it is asked, while "xyz" still falls back to statusText because it has no version.

A single "abc-1-2" shows that the first-dash rule is kept. The present code yields title "abc" and status "1-2" on the first request, and the new code yields the same pair, only without the intermediate title and without the different second answer. A lone "abc-" has an empty version, and its status is an empty string both before and after. When "abc-" stands beside "abc-1", the empty version is left out of the joined text, so the status is "1" and not a "1" with a dangling comma.

The first-dash rule has a consequence that I accept. "abc-x-1" and "abc-y-1" share the title "abc" today, and they will now share a row with the status "y-1, x-1". Splitting at the last dash might suit such names better, but it would change the title and status of "abc-1-2", which is a different decision from this one.

The comparator also has limits. It knows nothing about pre-release suffixes, so "1.0-beta" ranks above "1.0" because it is longer. If asset names carry a file extension, the extension stays part of the version text, as it does in the status now, and it takes part in the comparison. Names like "abc-1.9.bin" and "abc-1.10.bin" still sort correctly, but "1.bin" would rank above "1.2.bin", since a letter is greater than a digit. What the asset folder really holds still has to be checked. In every such case all versions remain on screen, so a wrong rank costs only readability.

Tests should pin down the status of a DashSplitter built from several labels: "1.9" and "1.10" give "1.10, 1.9", and two calls to fetchStatus return equal text. They should also check that the title is "abc" before any status request, that a label without a dash returns statusText, and that a digit run longer than a Long does not throw. At the level of loadItems, a listing of "abc", "abc-1", "abc-2", "-x", "-y" should give four asset rows. The header comment promises one row per asset name, which stops being true, so it has to describe the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a console list screen. loadItems lists an asset folder and reads a config
  * loader's items on the IO dispatcher. If those items are non-empty, it adds two ConfigItem rows
- * backed by the same loader, then one DashSplitter row per asset name. DashSplitter splits its
- * title at the first dash into title and status, while ConfigItem looks its label up in the
+ * backed by the same loader, then one DashSplitter row per group of asset names that agree up to
+ * their first dash. Its title is the text before that dash and its status lists the versions
+ * after it, highest first, while ConfigItem looks its label up in the
  * loader. The binding is lateinit, so createBinding must run before getRecyclerView or
  * onActivityCreated use it.
  */
@@ -25,6 +26,15 @@
 class WbVerConsoleFragment: AbsConsoleFragment() {
 
     companion object {
+        // Builds one row per group of names, in the order in which the groups first occur. The key
+        // keeps its dash, so "abc" never joins the row of "abc-1", and a name with nothing before
+        // its dash keeps a row of its own.
+        private fun buildAssetRows(names: Array<out String>): List<DashSplitter> {
+            return names.groupBy { name ->
+                val position = name.indexOf('-')
+                if (position > 0) name.substring(0, position + 1) else name
+            }.values.map { DashSplitter(it) }
+        }
     }
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
@@ -41,9 +51,11 @@
             activity.assets.list(String(bytes, Charsets.UTF_8))
         }
 
-        // The capacity allows two config rows plus one row per asset name, so a null listing gives
-        // a capacity of 2.
-        val list = ArrayList<ConsoleItem>(2 + (assetNames?.size ?: 0))
+        // assets.list may return null, and in that case there are no asset rows.
+        val assetRows = if (assetNames != null) buildAssetRows(assetNames) else emptyList()
+
+        // The capacity allows two config rows plus every asset row.
+        val list = ArrayList<ConsoleItem>(2 + assetRows.size)
 
         val configString = ConfigLoader.AssetConfigLoader(StringLookup.decode(byteArrayOf(), 104), TextDecoder.decode(byteArrayOf(), 102))
         val keys = withContext(Dispatchers.IO) {
@@ -66,29 +78,28 @@
             )
         }
 
-        // assets.list may return null, and in that case no asset rows are added.
-        if(assetNames != null) for (item in assetNames) {
-            addItem(list, DashSplitter(item))
+        for (row in assetRows) {
+            addItem(list, row)
         }
 
         return list
     }
 
-    class DashSplitter(label: CharSequence): SimpleConsoleItem(label) {
+    // One row for labels that share the text before their first dash. Only the first dash splits a
+    // label, so "abc-1-2" becomes title "abc" with status "1-2".
+    class DashSplitter(labels: List<String>): SimpleConsoleItem(labels.first().substringBefore('-')) {
+        constructor(label: CharSequence): this(listOf(label.toString()))
+
+        // Labels without a dash have no version.
+        private val versions = labels.filter { '-' in it }
+            .map { it.substringAfter('-') }
+            .sortedWith(HighestFirst)
+
         override suspend fun fetchStatus(): CharSequence? {
-            // Only the first dash splits the title, so "abc-1-2" becomes title "abc" with status
-            // "1-2".
-            val position = title.indexOf('-')
+            if (versions.isEmpty()) return statusText
 
-            return if(position != -1) {
-                val status = title.subSequence(position + 1, title.length)
-                // The title is shortened in place, so a later call on "abc" finds no dash and
-                // returns statusText.
-                title = title.subSequence(0, position)
-                status
-            } else {
-                statusText
-            }
+            // A label like "abc-" has an empty version, which adds nothing next to the others.
+            return versions.filter { it.isNotEmpty() }.joinToString(", ")
         }
     }
     class ConfigItem(title: CharSequence,
@@ -96,6 +107,42 @@
                      val label: String): SimpleConsoleItem(title) {
         override suspend fun fetchStatus(): CharSequence? {
             return info.lookupValue(label)
+        }
+    }
+
+    // Puts the highest version first. Runs of digits compare as numbers and everything else
+    // compares character by character, so "1.10" comes before "1.9".
+    private object HighestFirst: Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val numberA = numberAt(a, i)
+                val numberB = numberAt(b, j)
+                val order = if (numberA.isNotEmpty() && numberB.isNotEmpty()) {
+                    compareNumbers(numberB, numberA)
+                } else {
+                    b[j].compareTo(a[i])
+                }
+                if (order != 0) return order
+
+                i += maxOf(numberA.length, 1)
+                j += maxOf(numberB.length, 1)
+            }
+
+            // The shared part is equal, so the version that goes on is the higher one.
+            return (b.length - j) - (a.length - i)
+        }
+
+        private fun numberAt(text: String, start: Int): String {
+            return text.substring(start).takeWhile { it in '0'..'9' }
+        }
+
+        // Works on the digits themselves, so a run may be longer than any number type allows.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
         }
     }
 
